When the trimmed-frame drawing test fails, its report does not say what was drawn. A wrong number of coordinate arrays shows only two numbers, and pixels drawn in the empty margin give no message at all. Failures should show enough to diagnose them without a debugger.

The test draws one cell, expects two recorded float arrays, compares each with literal values, then draws the margin cell and expects nothing recorded. Its checks are right, but they report poorly. The size check compares bare integers, the two array comparisons carry no label, and the margin check is an assertTrue on isEmpty(), which throws an AssertionError with no text. The evidence is in _arrays and _calls when the failure happens, but none of it reaches the report.

Suppose a draw records only the vertices. Today the size check says expected:<2> but was:<1>, and I cannot tell which array is missing. With the GL call names and the array contents in the message, I would see [100.0, 2.0, 110.0, ...] and know that the texture coordinates are absent. If the margin cell wrongly records two arrays, the present failure is blank; the new one ends in expected:<0> but was:<2> and prints both arrays, so the coordinates that slipped through can be read directly.

Both size checks need the same text, so I want one small helper beside this test that takes a description and the expected count. Putting _arrays straight into a message would not do, because a list of float[] prints type names and hashes; each array has to go through Arrays.toString, which needs an import. The two array comparisons only need a label, since JUnit already reports the first differing element: a wrong top edge then reads as a vertices problem, not just element [1].

One detail matters for the second draw. _arrays is cleared before it but _calls is not, so the message would mix the calls of both draws. I clear _calls at the same point. Later in the test only the margin check's message reads the log, so no check's outcome is affected. Expected values, the 0.001f tolerance and the draw arguments stay as they are, and the test passes or fails in the same cases as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -133,20 +134,31 @@
 		assertEquals(0, count("glDeleteTextures"));
 	}
 
+	/** Checks how many float arrays were recorded; a failure lists the GL calls and the arrays. */
+	private void assertArrayCount(String what, int expected) {
+		StringBuilder s = new StringBuilder(what).append("; calls ").append(_calls).append("; arrays");
+		for (float[] a : _arrays) {
+			s.append(' ').append(Arrays.toString(a));
+		}
+		assertEquals(s.toString(), expected, _arrays.size());
+	}
+
 	@Test
 	public void trimmedFrameDrawsOnlyStoredPixels() {
 		// source cell 1 of 10 (x 5..10) into 10x20 at (100,0): stored part is x 5..10, y 1..9
 		_t1.draw(_gl, 5, 0, 5, 10, 100, 0, 10, 20);
-		assertEquals(2, _arrays.size());
+		assertArrayCount("stored cell", 2);
 		// Each draw passes vertices and then texture coordinates. The 5x10 cell drawn into 10x20
 		// scales by 2, so stored rows 1..9 become y 2..18, while the cell's x 5..10 is fully
 		// stored and fills x 100..110.
-		assertArrayEquals(new float[] { 100, 2, 110, 2, 100, 18, 110, 18 }, _arrays.get(0), 0.001f);
+		assertArrayEquals("vertices", new float[] { 100, 2, 110, 2, 100, 18, 110, 18 }, _arrays.get(0), 0.001f);
 		// image x 15..20, image y (top-down) 21..29 of a 100x100 image
-		assertArrayEquals(new float[] { .15f, .29f, .20f, .29f, .15f, .21f, .20f, .21f }, _arrays.get(1), 0.001f);
+		assertArrayEquals("texture coordinates",
+				new float[] { .15f, .29f, .20f, .29f, .15f, .21f, .20f, .21f }, _arrays.get(1), 0.001f);
 		_arrays.clear();
+		_calls.clear();
 		// the untrimmed margin left of x=5 has no pixels
 		_t1.draw(_gl, 0, 0, 5, 10, 0, 0, 5, 10);
-		assertTrue(_arrays.isEmpty());
+		assertArrayCount("empty margin", 0);
 	}
 }
